Keep the page size and sync time fixed for the whole of an agro-chemical sync.

`pullData` looks up the page size and the last-modified time again for every page it requests. If either value changes while a sync is under way, the later page numbers refer to a different division of the records. Some records can then be skipped, yet the sync is still logged as complete, so they may never be requested again.

Every page of one sync should use the values in force when it started. A changed value should apply from the next sync. Starting page, page order and failure handling should stay as they are.

`pullData` handles one page and then calls itself with `page + 1` when the page it has just stored is not the last. Each of those calls is a complete `pullData`, so it runs `getPageSize("AgroChemicalDetailsPageSize")` and `getUtcLastModifiedDateTime` again before it builds the request. The function has no notion of a run that owns these values. The comment above the `it.last` check claims that every page of a run uses the same last-modified time, but its only reason is that this run does not update the log until the end. That says nothing about another run updating it, and it does not mention the page size at all.

A page number has a meaning only together with a page size and a filter. I expect the service to use the ordinary paging rule, in which page n starts at record n times the page size of the filtered result. Under that rule, changing the size between two requests moves the boundary between the pages. The page size is looked up by name, so it is probably a stored setting that can be refreshed while this sync is running. This repository is one entry in a list of repositories built for syncing, which makes such a refresh during a run plausible, though I would still check where the setting is written.

Take 180 matching records, a page size of 50 for page 0 and a setting that becomes 100 before page 1. Today page 0 returns records 0 to 49. The nested `pullData(1)` then reads 100 and asks for page 1 at that size, which covers records 100 to 179. That page is the last one, so `upsertSyncLog` runs, although records 50 to 99 were never requested. The next sync filters by the newly logged time, so those 50 records probably stay missing until somebody modifies them on the server.

With the values fixed at the start, the same run asks for pages 0, 1, 2 and 3 at size 50, which cover 0 to 49, 50 to 99, 100 to 149 and 150 to 179. The log is written after page 3, when all 180 records have been handed to the inserts. The new size of 100 takes effect in the following run. The opposite change, from 100 down to 50, is less harmful today: page 1 at size 50 covers records 50 to 99 again, so the run repeats work but leaves no gap.

The filter time has the same weakness when two runs overlap. Suppose a run starts with a logged time of 1 March, and another run finishes and moves the log to 5 March. The first run then asks for page 1 of the records changed since 5 March, which is a much shorter result and may well be empty. It would treat that as its last page and write the log itself. The other run has probably stored most of the records, so the damage is smaller than with the page size, but the first run still logs a sync that it did not carry out.

The fix is to separate starting a run from fetching a page. `pullData` reads the page size and the last-modified time once, and a local function `pullPage` requests one page, stores it and calls itself for the next. Because `pullPage` is declared inside `pullData`, it captures both values, and there is no path from one page to the next that reads them again. The service object is then also created once per run, which is a side effect I am happy with.

I considered a private member function that takes the two values as parameters. It would work equally well, but every recursive call would have to pass them along, and they have no use outside the run. Adding parameters to `pullData` itself is worse, because it is an override and its signature belongs to the base class. A loop inside the coroutine is also possible, but the first request is made on the calling thread today, and a loop would need separate handling for that page.

The outward behaviour stays the same in the other cases. `pullData(3)` still starts at page 3, because the argument goes straight to `pullPage`. The first `execute()` still runs on the thread that called `pullData`, and later ones still run inside the launched coroutine. An unsuccessful response now leaves `pullPage` early instead of skipping an `if` body, and a null body still falls through the `?.let`. In both cases no sync log is written and no further page is requested.

Several comments have to change with the code. The file header describes `pullData` as fetching one page, the KDoc should say when the two values are read, and the comment above the `it.last` check needs the correct reason and the new call name.

A test should use a fake service that records its arguments and returns a first page that is not the last. It should change the page size setting and the logged time before the second request, then assert that both requests carry the original values. A second `pullData(0)` should then carry the new ones. I would also pin down that a failed second page leaves the sync log untouched, since that is what lets the next run try again.

@@ -1,7 +1,8 @@
 /*
  * Syncs agro-chemical records from a paged remote service into the local database and offers
- * blocking reads of them. pullData fetches one page filtered by the last recorded sync time,
- * stores issue mappings, pictures and details on a coroutine, then either logs the sync or
+ * blocking reads of them. pullData starts a run that fetches pages one after another, filtered by
+ * the last recorded sync time. The page size and that time are read once per run. For each page
+ * the run stores issue mappings, pictures and details on a coroutine, then either logs the sync or
  * requests the next page. The read methods run DAO queries inside runBlocking and hand the results
  * back to the calling thread.
  */
@@ -24,18 +25,28 @@
     AcreSquareDatabase
 ) : BaseRepository(context, db) {
     /**
+     * Pulls the given page and every page after it as one run. The page size and the last-modified
+     * time are read once, before the first request, and are used for every page of the run. Page
+     * numbers only fit together under one page size and one filter, so a value that changed
+     * halfway would make the run skip or repeat records. A changed value applies from the next run.
+     *
      * execute() makes the request synchronously on the calling thread. A failed response or a null
      * body ends the sync without writing a sync log.
      */
     override fun pullData(page: Int) {
         val agroChemicalService = ApiClient.createService(AgroChemicalService::class.java, context)
         val agroChemicalDetailsPageSize = getPageSize("AgroChemicalDetailsPageSize")
-        val response = agroChemicalService.getAgroChemicalList(
-            page,agroChemicalDetailsPageSize, getUtcLastModifiedDateTime(
-                AgroChemicalDetails::class.java.simpleName
-            )
-        ).execute()
-        if (response.isSuccessful){
+        val lastModifiedDateTime = getUtcLastModifiedDateTime(
+            AgroChemicalDetails::class.java.simpleName
+        )
+
+        // Local to pullData so that every page shares the two values read above
+        fun pullPage(pageToPull: Int) {
+            val response = agroChemicalService.getAgroChemicalList(
+                pageToPull, agroChemicalDetailsPageSize, lastModifiedDateTime
+            ).execute()
+            if (!response.isSuccessful) return
+
             response.body()?.let {
                 coroutineScope.launch {
                     val agroChemicalDetails = it.content as List<AgroChemicalDetails>
@@ -56,19 +67,22 @@
                     db.getAgroChemicalPictureDao().insert(agroChemicalPile)
                     db.getAgroChemicalDetailsDao().insert(agroChemicalDetails)
                     // The sync log is written only after the last page is stored. Every page of a
-                    // run uses the same last-modified time, because the log is not updated until
-                    // the end. For example, if page 0 is not last, pullData(1) sends the same
-                    // timestamp.
+                    // run uses the same page size and last-modified time, because both are read
+                    // before the first request. For example, if page 0 is not last, pullPage(1)
+                    // sends the same two values, even if the setting or the sync log has changed
+                    // in the meantime.
                     if (it.last){
                         upsertSyncLog(AgroChemicalDetails::class.java.simpleName)
                     }else{
                         // The next page is requested only after this page's inserts have been
                         // issued, so pages are fetched one after another.
-                        pullData(page + 1)
+                        pullPage(pageToPull + 1)
                     }
                 }
             }
         }
+
+        pullPage(page)
     }
 
    /**
